The query results diagnosis test leaves global state changed after it finishes. It swaps the static plugin instance of CommonsActivator for a stub with empty preferences and never puts the earlier one back. The "Build" task it plans also stays in the shared model. Any test that runs later in the same JVM can then pick up the stub or the leftover data, so its result depends on the run order. The test should leave the plugin as it found it and the model cleared, whether it passes or fails. What it checks today must stay the same.

The test reaches into CommonsActivator by reflection, makes the static field plugin accessible and writes an anonymous subclass into it, because the date pickers read their date format from the preferences. Nothing reads the field before that write, so the earlier value is lost the moment the stub goes in. A static field lives as long as its class, so the stub outlives the test method and is there for whatever runs next in that JVM.

The stub is a poor thing to leave lying around. Its getPreferenceStore returns a new PreferenceStore on every call, so a value written through one call is gone at the next, and a lookup on a store with nothing in it gives only the default default. Later code that asks the activator for a real preference would quietly get an empty string instead of a setting or a visible failure. That is hard to trace back to this class.

The model has the same weakness in a milder form. The test calls clearAll before it builds its context, which tells me that the data behind ModelManager is probably shared between users of getInstance. It protects itself from its predecessors but does nothing for its successors: the project and the two-day task named "Build" are still there at the end. A later test that clears first is unaffected; one that does not may count a task it never created.

I want the cleanup to hold when an assertion or the planning itself throws, so it belongs in an @After method, which JUnit 4 runs regardless of how the test body ends. Wrapping the body in another try/finally would also work, but the planning and the plugin swap happen at different points, and covering both would mean nested blocks around most of the method. The header comment says the shell is disposed in finally; that stays in the body, and it means the widgets are already gone when tearDown restores the plugin.

The cleanup needs the field handle, the earlier plugin and the model manager, so these become instance fields filled in setUp. I only remember the plugin there; the swap itself stays after the scheduling job. Swapping in setUp would be shorter, but then the planning would run against the stub, which it does not do today. Reading the static field early does initialise CommonsActivator before the planning rather than after it, and I expect no effect from that.

Two starting states show the difference. In a plain JUnit run without a started bundle the field is probably null: today it holds the anonymous stub after the test, and with the restore it is null again. If an activator A is already installed, today A is replaced by the stub for good; afterwards previousPlugin is A and tearDown writes A back. Null needs no special case, since Field.set accepts it as a value for a reference field. The model goes from one leftover project with "Build" in it to whatever clearAll leaves, the same state the test itself starts from.

In tearDown the plugin is restored first and clearAll sits in a finally block, so a failure in the first step does not skip the second. JUnit 4 also runs @After when @Before fails. If the field were ever renamed, getDeclaredField would throw in setUp, and tearDown would add a NullPointerException because plugin and mm are unset. JUnit reports both errors, so the real cause stays readable, and I prefer that to guards for a case that already breaks the test.

The existing scenario is what pins the behaviour of the composite, and its steps keep their order, so it should pass or fail exactly as before. I do not add an assertion on the restored plugin, because it could only run after tearDown, outside the test itself. The header comment describes how the plugin is replaced and the shell disposed, so it should also say what is put back and cleared at the end.

@@ -3,7 +3,9 @@
  * QueryResultsDiagnosisComposite a model on a null context, followed by one on the planned
  * context. The assertions check that after the second setModel both the composite and its first
  * task combo are enabled. The CommonsActivator plugin field is replaced by reflection before any
- * widget is made, and the shell is disposed in finally even when an assertion fails.
+ * widget is made, and the shell is disposed in finally even when an assertion fails. After the
+ * test, passed or failed, the earlier plugin is put back and the model data is cleared, so that
+ * nothing of this class reaches the tests that run later in the same JVM.
  */
 package com.teldenex.ui.diagnosis.results.controller.query;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,14 +38,36 @@
  */
 public class QueryResultsDiagnosisControllerTest {
 
-	@Test
-	public void plannedSimulationWithoutResourcesEnablesTheFirstQuestion() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+	private ModelManager mm;
+	private Field plugin;
+	private Object previousPlugin;
+
+	@Before
+	public void setUp() throws Exception {
+		// Only remembered here; the test replaces the plugin once the planning has run.
+		plugin = CommonsActivator.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		previousPlugin = plugin.get(null);
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		mm.getUtilities().clearAll();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The test has disposed its shell by now, so no widget still needs the replaced plugin.
+		try {
+			plugin.set(null, previousPlugin);
+		} finally {
+			mm.getUtilities().clearAll();
+		}
+	}
+
+	@Test
+	public void plannedSimulationWithoutResourcesEnablesTheFirstQuestion() throws Exception {
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		SingleTask task = mm.getTaskFactory().createSingleTask(mm.getTaskFactory().createProject(sim.getProjects()));
 		task.setName("Build");
@@ -50,9 +76,8 @@
 		// The planner returned by the job is dropped; the test needs only the planning run on the
 		// context.
 		sim.createResourceSchedulingJob(sim.getProgressSession(sim.getBaseDate())).execute();
-		// the date pickers read the date format of the preferences
-		Field plugin = CommonsActivator.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
+		// the date pickers read the date format of the preferences; tearDown puts the earlier
+		// plugin back
 		plugin.set(null, new CommonsActivator() {
 			public IPreferenceStore getPreferenceStore() {
 				return new PreferenceStore();
